When a chosen PDB file can't be read or parsed, the only trace is text on the console. Someone using the viewer's windows sees nothing happen and can't tell a broken file from a cancelled choice. Tell the user on screen which file failed and, where known, why, and let them dismiss the message before carrying on. Console output should stay as it is.

Loading has two failure paths. An IOException prints "IOException loading file" plus its message to System.err, and any other exception prints "Failure." to System.out and "Exception parsing pdb file" plus its message to System.err. After either one the method simply returns. Someone who started the program from an icon or a browser has no console in view, so a bad file looks the same as a load that did nothing. The information already exists in both catch blocks; it just never reaches the screen.

I'll add a small modal message window, opened from both catch blocks, that names the file and shows the exception's message beneath. The imports here are AWT only, so I build it from Dialog, Label and Button rather than bring in Swing's JOptionPane for a single message. That costs more lines but keeps the look consistent with the native file dialog. A status line in the viewer would be the alternative, but this class only hands out molecule events, and a failed load produces no molecule to announce.

Suppose the user picks water.pdb in /data/ and it has vanished by the time it is opened. Today the console gets something like "IOException loading file /data/water.pdb (No such file or directory)" and the screen shows nothing. With the change the same console line appears, followed by a window reading "water.pdb could not be read." with the system's explanation under it. If parsing throws a NumberFormatException with the message For input string: "1.2x", both console lines remain and the window says "water.pdb could not be loaded as a PDB file." above that message.

Some exceptions carry no message; a NullPointerException may return null. The console prints the word null in that case, but the window should leave the second line out, so the detail label is only added when there is one. The second catch also covers newMolecule, so a listener that throws ends up there too. That is why the wording says "could not be loaded" and doesn't claim the file's contents are malformed. The window must close from its title bar as well as from OK, because an AWT Dialog ignores the close button unless a listener handles it.

There is one effect callers will notice: after a failure inputMolecule now waits until the message is dismissed. The viewer calls inputMolecule and then getMolecule, so it still gets the same molecule as before, only later. Successful loads never reach the new code. A check by hand should cover an unreadable file, a malformed one and an exception without a message, closing the window both ways, and should confirm that a good file opens no message and the console text is unchanged.

@@ -1,7 +1,15 @@
 package qsad.components;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -96,13 +104,40 @@
 					newMolecule( theMolecule );	
 				} catch ( IOException ioe1 ) {
 					System.err.println("IOException loading file "+ ioe1.getMessage() );
+					showLoadError( f, fileName + " could not be read.", ioe1.getMessage() );
 				} catch ( Exception e ) {
 					System.out.println("Failure.");
 					System.err.println("Exception parsing pdb file "+ e.getMessage() );
+					showLoadError( f, fileName + " could not be loaded as a PDB file.", e.getMessage() );
 				}
 			}
 		}
         return;
 	}
 
+	/**
+	 * tells the user that the chosen file could not be loaded, and waits
+	 * until the message is dismissed. detail may be null.
+	 */
+	private void showLoadError( Frame f, String problem, String detail ) {
+		final Dialog dlg = new Dialog( f, "Load PDB File", true );
+		dlg.add( new Label( problem ), BorderLayout.NORTH );
+		if ( detail != null ) dlg.add( new Label( detail ), BorderLayout.CENTER );
+		Button ok = new Button( "OK" );
+		ok.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) { dlg.dispose(); }
+			}
+		);
+		dlg.add( ok, BorderLayout.SOUTH );
+		dlg.addWindowListener(
+			new WindowAdapter() {
+				public void windowClosing(WindowEvent we) { dlg.dispose(); }
+			}
+		);
+		dlg.pack();
+		dlg.setLocationRelativeTo( f );
+		dlg.setVisible( true );
+	}
+
 }
